The only way to get a DivideArguments today is the four-argument deserialization constructor, which takes a presence bitmask and a serialization marker. Callers and tests that already hold two operands need a plain way to build one without going through decoding.

Right now the class has exactly one constructor, the one kotlinx.serialization uses. It takes seen0, left, right and a SerializationConstructorMarker. It throws through throwMissingFieldException unless bits 0 and 1 of seen0 are both set. So anyone who wants a value has to fake the decoder's bookkeeping. To get left 7 and right 2 you must call it with seen0 3 and a null marker. Passing seen0 1 by mistake throws a missing-field exception even though both operands were supplied. DivideTool works on these arguments and checks right against 0 and the Int.MIN_VALUE / -1 case. Exercising those branches directly is therefore awkward, and the marker parameter leaks serialization internals into ordinary call sites.

I want a public two-argument constructor that just assigns left and right. I considered having the deserialization constructor delegate to it, but Java requires this(...) to be the first statement, and the bitmask check has to run before the fields are set. Both constructors therefore keep their own two assignments. That duplication is tiny and keeps the decoding path exactly as it is. A static factory would also work, but a constructor matches how Kotlin callers write DivideArguments(7, 2).

The new constructor deliberately does no validation. A right of 0 or a left of Int.MIN_VALUE with right -1 stays representable, because DivideTool is where those cases are rejected with their own results. Rejecting them here would also make direct construction stricter than decoding, which accepts any ints. The serializer, write$Self, equals, hashCode and toString do not change. The header comment currently describes only the four-argument constructor, so it needs a sentence about the new one.

With the new lines, DivideArguments(7, 2) gives getLeft() 7 and getRight() 2, and toString is "DivideArguments(left=7, right=2)". Its hashCode is 31 * 7 + 2 = 219. It equals the instance built by the deserialization constructor with seen0 3, left 7 and right 2. A test should pin that equality and hash match, and check that DivideArguments(5, 0) constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the two int operands, left and right, of a divide request and carries them through
- * kotlinx.serialization. write$Self encodes the fields in descriptor order. The four-argument
- * constructor rebuilds an instance only after checking a presence bitmask. Equality and hashing
+ * kotlinx.serialization. write$Self encodes the fields in descriptor order. The two-argument
+ * constructor builds an instance directly from its operands, for callers and tests that do not go
+ * through decoding. The four-argument constructor rebuilds an instance only after checking a
+ * presence bitmask. Equality and hashing
  * use both fields, so equal pairs behave as the same map key.
  */
 package com.alravia.dbschema.ai.mcp.puppet.tool.check;
@@ -22,6 +24,13 @@
     public static final DivideArgumentsCompanion Companion = new DivideArgumentsCompanion(null);
     private final int left;
     private final int right;
+
+    // Builds arguments directly from the two operands. No check is made on right; a zero divisor
+    // is left for the tool that performs the division to reject.
+    public DivideArguments(int left, int right) {
+        this.left = left;
+        this.right = right;
+    }
 
     public final int getLeft() {
         return this.left;
